When the first page of a list fails to load, the screen shows exactly the same empty label as a range that really has no entries, so users cannot tell a network or server failure from an empty result. A failed first load should say that loading failed.

Every request's onError calls showLoadError. For a later page it steps currentPage back and reports the load-more failure. For the first page, or before any adapter exists, it falls through to showNoData(true). That clears any rows and makes tvNoData visible, with whatever text the layout gave it. The label means "no entries" when a successful reply is empty, and it means "something broke" when the request threw, but it looks identical in both cases. That misleads users. It is most confusing on ranges like "today", where an empty list is plausible.

The smallest fix stays inside these two helpers. When showLoadError takes the first-page branch, it sets the label to 加载失败, which matches the Chinese strings the screen already uses for its titles. showNoData then puts the original text back whenever it runs. I keep the layout's text in a CharSequence field the first time an error replaces it, rather than hard-coding the empty-state wording in Java. That way the layout stays the single source of that string. I considered a second TextView or a separate error view, but that needs layout work, and the existing label already sits in the right place.

The order of calls matters. showLoadError calls showNoData(true) first, which restores the old text, and only then writes the error text, so the error text wins. Every successful reply ends in setAdapter, which calls showNoData with the emptiness of the adapter, so the next success always restores the normal text. That covers a range click after an error and also a load-more success. A failed later page never touches the label, so the rows and the load-more behaviour stay exactly as now. Before any error happens, mNoDataText is null and showNoData leaves the text alone, so the layout text is never overwritten with itself.

Example: a user opens the income ranking and the first request throws. Today the label shows the layout's empty text. With the new code it shows 加载失败. The user then taps "yesterday" and gets zero rows back. setAdapter runs, showNoData(true) restores the layout text, and the label reads as an empty result again. A test should pin down both transitions, error then empty and error then non-empty, where the label is hidden and holds its original text.

@@ -92,6 +92,11 @@
     @BindView(R.id.tv_no_data)TextView tvNoData ;
     @BindView(R.id.tv_all)TextView tvAll ;
     /**
+     * The empty label's layout text, kept the first time a load error replaces it so showNoData
+     * can put it back; null until then.
+     */
+    private CharSequence mNoDataText ;
+    /**
      * Looked up only after vsTodayIncome is inflated, so it stays null for every list kind except
      * TODAY_INCOME, where getTodayIncomeData writes the running total into it.
      */
@@ -639,6 +644,10 @@
             mAdapterMap.get(rank_type + "").getData().clear();
             mAdapterMap.get(rank_type + "").notifyDataSetChanged();
         }
+        // Puts back the layout text if a load error replaced it earlier.
+        if(mNoDataText != null){
+            tvNoData.setText(mNoDataText);
+        }
         tvNoData.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
@@ -651,6 +660,11 @@
             mAdapterMap.get(rank_type + "").getHelper().loadMoreFinish(false, true);
         }else {
             showNoData(true);
+            // Tells a failed first page apart from an empty one; the next showNoData restores the text.
+            if(mNoDataText == null){
+                mNoDataText = tvNoData.getText();
+            }
+            tvNoData.setText("加载失败");
         }
     }
 
